Zooming in the full-screen image viewer works against the user. A wide photo on a tall screen can be dragged completely off the screen, because panning is limited by the screen and not by the picture. Pinching further in after panning also shifts the view away from the detail being looked at.

Keep the picture in view at every zoom level, and keep the middle of the view steady while pinching. A double tap should zoom in on the tapped spot, and another should return to the whole image. A page should ignore zoom gestures until its image has first loaded.

The pager keeps two states for the current page, `scale` and `offset`, and the callback of `rememberTransformableState` updates both. It limits the scale to between 1 and 5. It then limits the offset to `(nextScale - 1f) * viewport.value.width / 2f` horizontally and to the matching expression with the height vertically. The comment above it says that this keeps the scaled image covering the viewport.

That claim holds for the page, but not for the picture. The limits treat the picture as if it were as large as the viewport, while most images leave empty bands on two sides. Those bands are scaled together with the picture, so the limits permit dragging across black space.

A concrete case shows how far this goes. Take a viewport of 1000×2000 pixels and a decoded bitmap of 2048×1536. Fitted to the viewport, the picture is 1000×750 pixels. At scale 5 it is drawn 3750 pixels high, and the present `maxY` is 4 × 2000 / 2 = 4000. With that offset, the top edge of the picture lies at 1000 − 1875 + 4000 = 3125, which is below the bottom of the screen. The user sees only black.

The right limit is half of what the drawn picture exceeds the viewport by, and zero when it does not exceed it. In the same case that gives (3750 − 2000) / 2 = 875, which puts the top edge exactly at 0. At scale 2 the picture is 1500 pixels high and fits vertically, so the vertical limit becomes 0 and the picture stays centred. The horizontal limit at scale 2 is 500 both now and with the new rule, because the fitted picture already spans the full width.

The second problem is in how the offset follows the scale. The callback adds `panChange` to the old offset but never multiplies the old offset by the zoom. With a viewport 1000 pixels wide, scale 2 and a horizontal offset of 500, the middle of the screen shows the point 250 unscaled pixels left of the picture's centre. A pinch to scale 4 leaves the offset at 500, so the middle then shows a point only 125 unscaled pixels left of the centre. Keeping the point in place needs an offset of 1000, which is within the limit of 1500 at that scale.

Both corrections and the double tap come down to one calculation: change the scale while a chosen anchor stays where it is, then apply the limits. I put that into `zoomImage`. For an anchor measured from the centre of the viewport, the new offset is the anchor minus the anchor's distance from the old offset, multiplied by the scale ratio, plus the pan. The ratio has to come from the scale after it is limited. Otherwise a pinch that continues at scale 5 would still move the picture.

A pinch uses the centre of the viewport as its anchor, because this callback receives a zoom, a pan and a rotation but no finger position. Replacing `transformable` with a gesture loop of my own would supply the position between the fingers. However, I would then have to reproduce the touch slop handling and the cooperation with the surrounding `HorizontalPager`. I prefer to keep the existing gesture and correct the arithmetic behind it.

A double tap does have a position, so it can zoom around the tapped point. The useful target is the scale at which the picture covers the viewport, since that removes the empty bands. For the 2048×1536 bitmap it is 2000 / 750, about 2.67. A picture that already has the proportions of the screen would get 1, so I use at least 2, and `zoomImage` caps the result at 5. If the page is zoomed at all, a double tap returns it to scale 1 and the centred position. The change of scale is immediate; an animation can come later without touching this calculation.

Taking the same viewport, a double tap at x = 800 has an anchor of 300 from the centre. The new horizontal offset is 300 − 300 × 2.67, about −500, which is inside the limit of about 833. The tapped spot therefore stays under the finger. Vertically the picture exactly covers the screen, so the offset is 0 wherever the tap lands, even in an empty band. Today the page has no handler for a double tap.

The limits need the bitmap dimensions, which `ImagePreview` already reports through `onBitmap`. I store them per page index in `imageSizes`, in the same way as `localFiles` stores the files. Until a page has an entry there, it gets neither the gestures nor the transform. This is a visible difference: today a spinner or an error message can be enlarged by pinching. The entry stays for the life of the pager, so a page that reloads after the user returns to it accepts gestures at once, which does no harm.

Scale and offset always change together, so I combine them in one immutable `ImageZoom` value. It is still remembered per `pagerState.currentPage`, so moving to another page resets it as before. The tap handler runs in a `pointerInput` block that captures the state object, so that state object must be one of its keys. Otherwise the handler could keep writing to the state of a page that was left. The block sits before `graphicsLayer` in the modifier chain, so tap positions arrive in unscaled viewport coordinates, which is what the anchor calculation expects.

A resize of the dialog also matters. An offset that was allowed in the old size can exceed the limits of the new one, and it would stay there until the next gesture. `onSizeChanged` therefore passes the current zoom through `zoomImage` with a factor of 1 and no pan, which only applies the limits again. When no image size is known yet, it just stores the viewport.

The pager still accepts swipes only when the scale is at most 1, and the scale range stays 1 to 5. The signature of `ImagePager` stays as it is, so callers need no adjustment. One dependency needs a comment: `fittedSize` repeats the arithmetic of `ContentScale.Fit`. If the viewer ever draws its pages with another content scale, the limits have to follow.

The calculations are plain functions on sizes and offsets, so tests can cover them without a device. They should pin the vertical limit of 875 at scale 5 and of 0 at scale 2 for the example picture, and the offset that goes from 500 to 1000 when scale 2 becomes 4. They should also check that a pinch at scale 5 leaves the offset alone, and that a double tap keeps the tapped point in place and a second one resets the page. Offsets should be compared with a tolerance, because the results are floating-point values. The gesture wiring itself, including swiping between pages at scale 1, still has to be checked in the running viewer.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +58,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -325,26 +327,21 @@
     val pagerState = rememberPagerState(initialPage = startIndex) { files.size }
     // Zoom and pan are keyed on the current page, so they reset to 1× and centred whenever the
     // pager settles on another page.
-    val scale = remember(pagerState.currentPage) { mutableFloatStateOf(1f) }
-    val offset = remember(pagerState.currentPage) { mutableStateOf(Offset.Zero) }
+    val zoom = remember(pagerState.currentPage) { mutableStateOf(ImageZoom()) }
     // Dialog size in pixels, used to limit panning.
     val viewport = remember { mutableStateOf(IntSize.Zero) }
     // Local files reported by each page's ImagePreview, keyed by page index, so Share can reuse
     // them without downloading again.
     val localFiles = remember { mutableStateOf<Map<Int, File>>(emptyMap()) }
     val sharing = remember { mutableStateOf(false) }
-    // Scale stays within 1×–5×. Panning is limited to half the extra size the zoom adds, which
-    // keeps the scaled image covering the viewport. Example: a 1000 px wide viewport at 3× gives
-    // maxX = (3 − 1) × 1000 / 2 = 1000; at 1× both limits are 0, so the image cannot move.
+    // Pixel sizes of the decoded images, keyed by page index. A page takes zoom gestures only once
+    // its size is known, because the pan limits depend on it.
+    val imageSizes = remember { mutableStateOf<Map<Int, IntSize>>(emptyMap()) }
+    // This callback gets no finger position, so a pinch zooms around the middle of the viewport.
+    // zoomImage applies the scale and pan limits.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        val nextScale = (scale.floatValue * zoomChange).coerceIn(1f, 5f)
-        val maxX = (nextScale - 1f) * viewport.value.width / 2f
-        val maxY = (nextScale - 1f) * viewport.value.height / 2f
-        scale.floatValue = nextScale
-        offset.value = Offset(
-            (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
-            (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
-        )
+        val image = imageSizes.value[pagerState.currentPage] ?: return@rememberTransformableState
+        zoom.value = zoomImage(zoom.value, zoomChange, panChange, Offset.Zero, image, viewport.value)
     }
     // Indexed directly, so files must not be empty and startIndex must be in range. Share uses
     // this file.
@@ -357,25 +354,41 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .onSizeChanged { viewport.value = it }
+                .onSizeChanged { resized ->
+                    viewport.value = resized
+                    // A pan that was allowed in the old size may exceed the limits of the new
+                    // one; a zoom factor of 1 without a pan only applies the limits again.
+                    val image = imageSizes.value[pagerState.currentPage]
+                    if (image != null) {
+                        zoom.value = zoomImage(zoom.value, 1f, Offset.Zero, Offset.Zero, image, resized)
+                    }
+                }
         ) {
             // Swiping between pages is turned off while zoomed, so a horizontal drag pans the
             // image instead.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                userScrollEnabled = scale.floatValue <= 1f
+                userScrollEnabled = zoom.value.scale <= 1f
             ) { page ->
-                val pageModifier = if (page == pagerState.currentPage) {
-                    // Only the current page takes gestures and the transform; neighbouring pages
-                    // render unscaled.
+                val image = imageSizes.value[page]
+                val pageModifier = if (page == pagerState.currentPage && image != null) {
+                    // Only the current page takes gestures and the transform, and only once its
+                    // image size is known; all other pages render unscaled.
                     Modifier
                         .transformable(transformState)
+                        // The zoom state is a new object after each page change. As a key it
+                        // restarts the handler, which then never writes to a page that was left.
+                        .pointerInput(zoom, image) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                zoom.value = toggleZoom(zoom.value, tap, image, viewport.value)
+                            })
+                        }
                         .graphicsLayer {
-                            scaleX = scale.floatValue
-                            scaleY = scale.floatValue
-                            translationX = offset.value.x
-                            translationY = offset.value.y
+                            scaleX = zoom.value.scale
+                            scaleY = zoom.value.scale
+                            translationX = zoom.value.offset.x
+                            translationY = zoom.value.offset.y
                         }
                 } else {
                     Modifier
@@ -388,6 +401,7 @@
                     size = 2048,
                     modifier = pageModifier,
                     contentDescription = labelAt(page, files, labels).title,
+                    onBitmap = { imageSizes.value = imageSizes.value + (page to IntSize(it.width, it.height)) },
                     onLocalFile = { localFiles.value = localFiles.value + (page to it) }
                 )
             }
@@ -436,6 +450,66 @@
     }
 }
 
+/** Zoom factor of a pager page and its translation from the centred position, in pixels. */
+internal data class ImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Size in pixels at which image is drawn in viewport at 1×. This repeats the arithmetic of
+ * ContentScale.Fit, which ImagePreview uses by default outside compact mode.
+ */
+internal fun fittedSize(image: IntSize, viewport: IntSize): Size {
+    val fit = minOf(viewport.width.toFloat() / image.width, viewport.height.toFloat() / image.height)
+    return Size(image.width * fit, image.height * fit)
+}
+
+/**
+ * Applies a zoom factor and a pan to current. The part of the image at anchor, measured from the
+ * centre of the viewport, stays in place apart from the pan, unless the pan limits move it.
+ */
+internal fun zoomImage(
+    current: ImageZoom,
+    zoomChange: Float,
+    panChange: Offset,
+    anchor: Offset,
+    image: IntSize,
+    viewport: IntSize
+): ImageZoom {
+    // Scale stays within 1×–5×. The offset follows the change that was really applied, so
+    // pinching on at either end does not move the image.
+    val nextScale = (current.scale * zoomChange).coerceIn(1f, 5f)
+    val applied = nextScale / current.scale
+    val moved = anchor - (anchor - current.offset) * applied + panChange
+    // Panning is limited to half of what the drawn image exceeds the viewport by, so its edges
+    // never come further in than the viewport edges, and a side that fits stays centred. Example:
+    // a 4:3 image in a 1000×2000 viewport is 1000×750 at 1× and 3000×2250 at 3×, which gives
+    // maxX = 1000 and maxY = 125.
+    val fitted = fittedSize(image, viewport)
+    val maxX = maxOf(0f, fitted.width * nextScale - viewport.width) / 2f
+    val maxY = maxOf(0f, fitted.height * nextScale - viewport.height) / 2f
+    return ImageZoom(
+        nextScale,
+        Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    )
+}
+
+/**
+ * Result of a double tap at tap, given in viewport pixels. A zoomed page returns to the whole
+ * image; otherwise the page zooms in around the tapped point until the image covers the viewport,
+ * by at least 2× and at most the limit in zoomImage.
+ */
+internal fun toggleZoom(current: ImageZoom, tap: Offset, image: IntSize, viewport: IntSize): ImageZoom {
+    if (current.scale > 1f) return ImageZoom()
+    val fitted = fittedSize(image, viewport)
+    // Before the first layout the viewport is empty and there is nothing to cover.
+    val cover = if (fitted.isEmpty()) {
+        1f
+    } else {
+        maxOf(viewport.width / fitted.width, viewport.height / fitted.height)
+    }
+    val anchor = tap - Offset(viewport.width / 2f, viewport.height / 2f)
+    return zoomImage(current, maxOf(2f, cover), Offset.Zero, anchor, image, viewport)
+}
+
 @Composable
 fun ImageState(value: Any?, content: @Composable () -> Unit) {
     // The plan and the opener are both keyed on value, so a new value drops any open viewer and
